Remote and RF/serial commands are guarded against double clicks for one second, but that guard does not look at which device was clicked. Someone who switches on one device and taps another within the same second gets the fast-click result for the second device, and its command is never sent. Please make the one-second guard count separately for each device, so that quick operation of several devices works. A repeated click on the same device must still be rejected with the same result, and channel changes must still go through.

Two sends here are guarded by `ClickUtil.isFastDoubleClick(1000)`: the one with the `isChangeChannel` flag, and the one for RF and serial devices. When the guard answers true, the listener gets a `BaseEvent` with `ErrorCode.CLICK_FAST` and nothing is sent. The only argument is the window of 1000, so the guard has no way to know which device the click was for. It probably keeps one timestamp for the whole app, which makes any two clicks within a second look like a double click.

That is right for a nervous double tap on one button, but wrong for two different devices. The comment in the first method speaks of a repeated click, and a first click on a second device repeats nothing. The callers make this a realistic case: curtain screens, a clothes horse fast control and an RF screen all go through `controlRfDevice`, while the air conditioner and fan fast controls go through `allOneControl` with the flag false. With quick controls for several devices, moving on within a second is ordinary use.

Take hub `h1` with devices `7` and `9`. A tap on `7` at 0 ms is sent. A tap on `9` at 400 ms, with `isChangeChannel` false, is answered today with `CLICK_FAST`, since 400 lies inside the 1000 window and the device is not considered. With a window per device, the second tap looks up `h1/9`, finds no start time, records one and goes out. A second tap on `7` at 600 ms finds the start under `h1/7`, sees 600 million nanoseconds against a limit of one billion, and is rejected as before.

The key needs both the uid and the device id. The remote control screen passes the literal `"1"` as device id in one of its calls, so the id alone would let two hubs block each other there. Joining the two with a slash is enough for a map that lives only in memory. The map holds one `Long` per device that has been operated, so it stays small and I see no need to clear it.

I considered giving the RF method a bypass flag like `isChangeChannel`, since its own comment notes that it has none. That would move the decision to every screen, and a screen that passes true would lose its protection against real double taps. I also considered adding the command to the key, so that a stop right after an open would pass. That changes what happens on a single device and goes beyond what is asked, so two different commands to one device within a second stay subject to the guard, as they are today.

The order in the first condition matters. Today the click check runs before `!isChangeChannel` is looked at, so a channel change also passes through the check, and probably starts a window. I keep that order: a channel change is always sent, and if no window is running for its device it starts one. With the operands swapped, a channel change would leave no trace, and an ordinary click straight after it would slip through.

A rejected click leaves the start time alone, so steady tapping on one device gets a command through about once a second rather than being blocked for as long as the tapping lasts. I expect `ClickUtil` to behave the same way, but that still has to be checked. The bound is strict: a click exactly one second after the start is accepted. I measure with `System.nanoTime()`, because a correction of the wall clock must not stretch or cut the window, and I compare by subtraction, which is the safe way to use that clock.

Both guarded methods should share the same windows, as they share one check today, so one helper serves both. `allOneControl` is synchronized and the RF method, by its signature, appears not to be, so the helper has to be synchronized itself to protect the map. As a static method it takes the same class lock, and that lock is reentrant, so calling it from the synchronized method is harmless. The comment there saying that the other static methods are not synchronized stops being true and has to be reworded, and so does the RF comment that says every second call is rejected.

One side effect needs a look. Sends from here no longer touch `ClickUtil`, so if other screens use it for their own buttons, a command sent here no longer counts as a click there, and their clicks no longer block a send here. I think that is the better behaviour, but the screens that check it just before sending should be gone through. The other open point is whether a hub copes with two commands for different devices in quick succession. The existing channel bypass suggests that it probably does.

Tests should pin down four cases for both methods: two devices under one uid within a second are both sent, the same device twice gives `CLICK_FAST` the second time, the same device id under two uids is sent twice, and the same device is accepted again once the second has passed. For the flagged method, a call with `isChangeChannel` true must go out inside a running window, and an ordinary click on that device right after a first channel change must be rejected.

@@ -5,7 +5,9 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.control.ControlDevice;
-import com.zenlavex.homemate.util.ClickUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备（包括除空调面板外的红外家电）控制
@@ -13,6 +15,17 @@
  * @category com.zenlavex.homemate.api
  */
 public class DeviceControlApi extends ZenlavexApi {
+
+    /**
+     * A further click on the same device within this time (1s) counts as a repeated click.
+     */
+    private static final long CLICK_WINDOW_NANOS = 1000L * 1000 * 1000;
+
+    /**
+     * Start of the latest click window of each device, keyed by uid and device id. Only
+     * isRepeatedClick may touch it, because that method holds the class lock.
+     */
+    private static final Map<String, Long> clickWindowStarts = new HashMap<String, Long>();
 
     /**
      * Each call builds its own instance, so every caller's listener receives the reply to its own
@@ -350,6 +363,27 @@
     }
 
     /**
+     * Checks whether a click repeats an earlier one on the same device within the click window.
+     * If it does not, a new window starts for that device. A repeated click leaves the running
+     * window as it is, and clicks on other devices never count.
+     *
+     * @param uid      uid
+     * @param deviceId deviceId
+     * @return true if the click is a repeated one
+     */
+    private static synchronized boolean isRepeatedClick(String uid, String deviceId) {
+        // The same device id can occur under several uids, so the uid is part of the key.
+        String key = uid + "/" + deviceId;
+        long now = System.nanoTime();
+        Long start = clickWindowStarts.get(key);
+        if (start != null && now - start < CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        clickWindowStarts.put(key, now);
+        return false;
+    }
+
+    /**
      * All in one 控制
      *
      * @param uid           uid
@@ -364,15 +398,16 @@
             final boolean isChangeChannel,
             final BaseResultListener listener) {
 
-        // a repeated click within 1s is reported as a fast-double-click result instead of being sent
-        if (ClickUtil.isFastDoubleClick(1000) && !isChangeChannel) {
+        // a repeated click on the same device within 1s is reported as a fast-double-click result
+        // instead of being sent; the check comes first so that a channel change starts a window too
+        if (isRepeatedClick(uid, deviceId) && !isChangeChannel) {
             // The listener must not be null here, because it is called directly. Result 368 with
             // command 15 marks a click that was rejected.
             listener.onResultReturn(new BaseEvent(Cmd.VIHOME_CMD_CD, 0L, ErrorCode.CLICK_FAST));
         } else {
 
             // The method is synchronized, so the click check and the send happen together for this
-            // class. Other static methods here are not synchronized.
+            // class. Of the other static methods here only isRepeatedClick is synchronized.
             ControlDevice controlDevice = newControlDevice();
             controlDevice.setEventDataListener(listener);
             controlDevice.alloneControl(uid, deviceId, freq, pluseNum, pluseData);
@@ -391,9 +426,9 @@
                                        String deviceId, String control, int value1, int value2, int value3,
                                        int value4, int sort, BaseResultListener listener) {
 
-        // Unlike allOneControl this has no bypass, so every second call within 1s is rejected and
-        // the listener must be non-null.
-        if (ClickUtil.isFastDoubleClick(1000)) {
+        // Unlike allOneControl this has no bypass, so a second call for the same device within 1s
+        // is always rejected and the listener must be non-null. Calls for other devices pass.
+        if (isRepeatedClick(uid, deviceId)) {
             listener.onResultReturn(new BaseEvent(Cmd.VIHOME_CMD_CD, 0L, ErrorCode.CLICK_FAST));
         } else {
             ControlDevice controlDevice = newControlDevice();
